When a unit status frame clears one of the group slots 6 to 9, or changes slot 10, the unit has to leave the group it was in before. Today that unbinding logic is copied five times inside the status parser, differing only in which stored slot value it compares. The copies are hard to keep in step. They also remove entries while walking the lists forward, which skips the entry right after each removal. I want a single place that takes a unit out of its previous group, with the same behaviour for all five slots and no skipped entries.

The status parser walks the frame in three-byte steps and switches on the field id. Ids 6, 7, 8 and 9 are the unit's group slots. Each of them adds the number to groupNoSet. A non-zero number goes to dealGroupData and sets hasGroup. A zero number takes the unit out of the group the slot held before. Only after that is the new value stored into firstGroup_6, secondGroup_7, thirdGroup_8 or fourGroup_9, and the slot's broadcast is sent. Id 10 always calls dealGroupData with hasGroup. It then runs the same unbinding walk, with one extra condition: the stored fiveGroup_10 must differ from the incoming byte.

The unbinding walk is written out five times. It fetches GlobalContext's listGroupItem and the unit's MAC text, then loops over every group with j and over every item with n. When the MAC matches and the old slot value is non-zero and equals the group's number, it removes item n. If the group is then empty, it removes group j. The five copies differ only in the stored field they compare and in a comment. That is the whole need for the rewrite: one piece of group bookkeeping is spread over more than a hundred lines, and a fix made to one slot has to be repeated by hand in the other four.

There is also a real flaw inside the walk. Both loops count forward and keep going after a removal. After m.listItem.remove(n), the next item moves down into slot n, and then n++ steps past it. After listGroupItem.remove(j), the next group moves into slot j, and j++ steps past that group too.

In the common case this does no harm. dealGroupData creates a group for a number only when none with that number exists, and it does not append a MAC that is already present. So a unit normally appears once, in one group per number. But listGroupItem is a shared list that other code probably edits as well. If two groups with the same number ever exist, the forward walk leaves the unit behind in the second one.

I want one private helper that takes the unit, the number the slot held before, and the number it holds now. It returns at once when the old number is 0 or equals the new one. It also returns when the unit has no MAC text, because the present condition starts with strMac != null and can never match in that case.

Otherwise the helper walks listGroupItem from the end. It looks only at groups whose number equals the old one, and inside each of those it walks the items from the end, removing every item with the same MAC text. Walking backwards means a removal never shifts an entry the loop still has to visit. I track whether the walk removed anything from a group, and I drop that group only when something was removed and the group is now empty. That matches the present rule: a group disappears only as a direct result of losing this unit. An already empty group with the same number stays where it is.

With this helper the conditions line up exactly with today's code. For slots 6 to 9 the helper is called only in the zero branch, so the new number is always 0. "Old is non-zero and differs from new" then reduces to "old is non-zero", which is what the copies test now. For slot 10 the helper runs after dealGroupData, in the same place the walk runs today, and its two guards are exactly cash.fiveGroup_10 != 0 and cash.fiveGroup_10 != bs[i+2]. The comparison m.groupNo against the old value also keeps its meaning. Both sides were already promoted to int before comparing, and the helper takes int parameters, so a stored byte such as -3 still matches a group numbered -3.

Using int parameters also means I do not need to know whether the slot fields are declared as byte or as a wider integer. Either type passes without a cast.

I considered a larger helper for slots 6 to 9 that would also do the groupNoSet add, the dealGroupData call and the hasGroup result. I decided against it. Each slot still has to assign its own field and send its own action, so the case bodies would not shrink much. It would also move the hasGroup handshake with slot 10 out of sight. Keeping the if/else in each case, with only the zero branch reduced to one call, keeps the parser readable as a list of slots.

Nothing in the surrounding flow moves. groupNoSet is still filled first. dealGroupData still runs for non-zero numbers and always for slot 10. Each slot field is still assigned after the unbinding, so the comment saying the removal needs the previous value stays true. Each broadcast is still sent from the same place. The comment on slot 7 saying slots 7, 8 and 9 follow the same steps as slot 6 also stays accurate.

Take a frame whose slot 6 byte is 0, for a unit whose firstGroup_6 is 3, while listGroupItem holds group 3 containing only that unit and group 5 after it. Today the walk removes the unit and then group 3, which moves group 5 to index 0. Then j becomes 1 and the loop ends. Group 5 was never checked, but it would not have matched anyway. With the helper, group 5 is looked at first and skipped because its number is not 3. Then the unit is removed from group 3 and the group is dropped. The resulting list is the same.

Now take two groups numbered 3, both holding the unit, followed by group 5. Today the first group 3 is emptied and removed. The second group 3 then slides to index 0 while j moves to 1, so the unit stays in the second group. With the helper, both groups are visited from the end, the unit is removed from each, and both empty groups are dropped.

For slot 10, take a unit with fiveGroup_10 equal to 4. A frame carrying 4 in slot 10 leaves group 4 untouched, both today and with the helper. A frame carrying 7 lets dealGroupData place the unit in group 7, and then the helper takes it out of group 4. If 4 then has no units left, it is removed from the list.

A test should build listGroupItem by hand and feed status frames through the 0x55 path for a known unit. It should check that clearing each of slots 6 to 9 removes the unit only from the group that slot held before. It should check that a group is dropped only when this removal empties it, and that an empty group that was already there survives. It should also check that slot 10 leaves its old group only when the number changes, and that duplicate groups with the same number are all cleaned. For slots 6 to 9, a unit with no MAC text and a zero old number must leave the lists unchanged.

@@ -838,6 +838,37 @@
 	}
 	
 	/**
+	 * Takes the unit out of every in-memory group numbered oldGroupNo, the number a group slot
+	 * held before this frame, when that number is non-zero and differs from newGroupNo. A group is
+	 * dropped from GlobalContext.listGroupItem only when this removal leaves it without units.
+	 * Both lists are walked from the end, so a removal never skips the entry that follows it.
+	 */
+	private void removeFromGroup(RoomCache cash, int oldGroupNo, int newGroupNo){
+		String strMac = cash.getStrMac();
+		if(strMac == null || oldGroupNo == 0 || oldGroupNo == newGroupNo){
+			return;
+		}
+		List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
+		for(int j=listGroupItem.size()-1;j>=0;j--){
+			GroupInfo m = listGroupItem.get(j);
+			if(m.groupNo != oldGroupNo){
+				continue;
+			}
+			boolean removed = false;
+			for(int n=m.listItem.size()-1;n>=0;n--){
+				String mac = m.listItem.get(n).getRoomeCache().getStrMac();
+				if(strMac.equals(mac)){
+					m.listItem.remove(n);
+					removed = true;
+				}
+			}
+			if(removed && m.listItem.size() == 0){
+				listGroupItem.remove(j);
+			}
+		}
+	}
+
+	/**
 	 * Finds the RoomCache whose MAC equals the sender's bytes 9–15 in GlobalContext.listRoomItem;
 	 * frames from unknown units change nothing and send no broadcast.
 	 */
@@ -890,30 +921,8 @@
 						// frame.
 						dealGroupData(cash, bs[i+2],false);
 					}else{
-						/*
-						 * 先获得listGroupItem，然后循环listGroupItem
-						 * 获得roomItem的mac与cash的mac比较，一样的话，判断cash的firstGroup_6!=0且该组就是
-						 * firstGroup_6原来的组号的话，就删除这个item，并判断roomItem为零，就删除listGroupItem的这个group
-						 */
-						List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
-						//遍历listGroupItem
-						String strMac = cash.getStrMac();
-						for(j=0;j<listGroupItem.size();j++){
-							GroupInfo m = listGroupItem.get(j);
-							
-							for(int n=0;n<m.listItem.size();n++){
-								String mac = m.listItem.get(n).getRoomeCache().getStrMac();
-								//比较mac
-								if(strMac != null && strMac.equals(mac) && cash.firstGroup_6!=0 && m.groupNo==cash.firstGroup_6){
-									
-									//cash的6号组原来是当前组，那么当前组就是解绑，就删除该roomItem
-									m.listItem.remove(n);
-									if(m.listItem.size() == 0){//roomItem等于0，说明没有机组，就删除这个组
-										listGroupItem.remove(j);
-									}
-								}
-							}
-						}
+						// The slot is cleared, so the unit leaves the group it held before.
+						removeFromGroup(cash, cash.firstGroup_6, bs[i+2]);
 					}
 					// Stored after the group lists are updated, since the removal above needs the
 					// previous value.
@@ -930,25 +939,7 @@
 						hasGroup = true;
 						dealGroupData(cash, bs[i+2],false);
 					}else{
-						List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
-						//遍历listGroupItem
-						String strMac = cash.getStrMac();
-						for(j=0;j<listGroupItem.size();j++){
-							GroupInfo m = listGroupItem.get(j);
-							
-							for(int n=0;n<m.listItem.size();n++){
-								String mac = m.listItem.get(n).getRoomeCache().getStrMac();
-								//比较mac
-								if(strMac != null && strMac.equals(mac) && cash.secondGroup_7!=0 && m.groupNo==cash.secondGroup_7){
-									
-									//cash的7号组原来是当前组，那么当前组就是解绑，就删除该roomItem
-									m.listItem.remove(n);
-									if(m.listItem.size() == 0){//roomItem等于0，说明没有机组，就删除这个组
-										listGroupItem.remove(j);
-									}
-								}
-							}
-						}
+						removeFromGroup(cash, cash.secondGroup_7, bs[i+2]);
 					}
 					cash.secondGroup_7 = bs[i + 2];
 					intent.setAction("com.mashine.group.7");
@@ -960,25 +951,7 @@
 						hasGroup = true;
 						dealGroupData(cash, bs[i+2],false);
 					}else{
-						List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
-						//遍历listGroupItem
-						String strMac = cash.getStrMac();
-						for(j=0;j<listGroupItem.size();j++){
-							GroupInfo m = listGroupItem.get(j);
-							
-							for(int n=0;n<m.listItem.size();n++){
-								String mac = m.listItem.get(n).getRoomeCache().getStrMac();
-								//比较mac
-								if(strMac != null && strMac.equals(mac) && cash.thirdGroup_8!=0 && m.groupNo==cash.thirdGroup_8){
-									
-									//cash的8号组原来是当前组，那么当前组就是解绑，就删除该roomItem
-									m.listItem.remove(n);
-									if(m.listItem.size() == 0){//roomItem等于0，说明没有机组，就删除这个组
-										listGroupItem.remove(j);
-									}
-								}
-							}
-						}
+						removeFromGroup(cash, cash.thirdGroup_8, bs[i+2]);
 					}
 					cash.thirdGroup_8 = bs[i + 2];
 					intent.setAction("com.mashine.group.8");
@@ -990,25 +963,7 @@
 						hasGroup = true;
 						dealGroupData(cash, bs[i+2],false);
 					}else{
-						List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
-						//遍历listGroupItem
-						String strMac = cash.getStrMac();
-						for(j=0;j<listGroupItem.size();j++){
-							GroupInfo m = listGroupItem.get(j);
-							
-							for(int n=0;n<m.listItem.size();n++){
-								String mac = m.listItem.get(n).getRoomeCache().getStrMac();
-								//比较mac
-								if(strMac != null && strMac.equals(mac) && cash.fourGroup_9!=0 && m.groupNo==cash.fourGroup_9){
-									
-									//cash的9号组原来是当前组，那么当前组就是解绑，就删除该roomItem
-									m.listItem.remove(n);
-									if(m.listItem.size() == 0){//roomItem等于0，说明没有机组，就删除这个组
-										listGroupItem.remove(j);
-									}
-								}
-							}
-						}
+						removeFromGroup(cash, cash.fourGroup_9, bs[i+2]);
 					}
 					cash.fourGroup_9 = bs[i + 2];
 					intent.setAction("com.mashine.group.9");
@@ -1020,25 +975,8 @@
 					// can place the unit in group 0 when no earlier slot in this frame set a
 					// group.
 					dealGroupData(cash, bs[i+2],hasGroup);
-					List<GroupInfo> listGroupItem = GlobalContext.getInstance().listGroupItem;
-					//遍历listGroupItem
-					String strMac = cash.getStrMac();
-					for(j=0;j<listGroupItem.size();j++){
-						GroupInfo m = listGroupItem.get(j);
-						
-						for(int n=0;n<m.listItem.size();n++){
-							String mac = m.listItem.get(n).getRoomeCache().getStrMac();
-							//比较mac
-							if(strMac != null && strMac.equals(mac) && cash.fiveGroup_10!=0 && cash.fiveGroup_10!=bs[i+2] && m.groupNo==cash.fiveGroup_10){
-								
-								//cash的10号组原来是当前组且已改变，那么当前组就是解绑，就删除该roomItem
-								m.listItem.remove(n);
-								if(m.listItem.size() == 0){//roomItem等于0，说明没有机组，就删除这个组
-									listGroupItem.remove(j);
-								}
-							}
-						}
-					}
+					// The unit leaves its previous slot 10 group only when the number has changed.
+					removeFromGroup(cash, cash.fiveGroup_10, bs[i+2]);
 					cash.fiveGroup_10 = bs[i + 2];
 					intent.setAction("com.mashine.group.10");
 					mContext.sendBroadcast(intent);
